The home screen breaks when the number of entries in the main title array does not match the seven pages. If the array has fewer than seven titles, opening the screen crashes before the pager is set up. If it has more, the tab bar shows extra tabs that have no page behind them. This can happen easily when a translation falls behind or a title is added early. The screen should always open with exactly one tab per page. A page whose title is missing should still get a sensible, visible label rather than crashing the app.

Right now initView reads R.array.main_titles straight into mTitles. It builds seven fragments and gives the last three of them mTitles[4], mTitles[5] and mTitles[6]. The same array then goes to GroupPagerAdapter. The tab bar's getCount returns mTitles.length. Two things are assumed and never checked. The first is that the array has at least seven entries. The second is that its length equals the number of fragments. The comments in the file already admit both assumptions: one warns about ArrayIndexOutOfBoundsException, and the other says the array "should" list as many titles as there are pages.

The array is a resource, so its length depends on the locale's resource file, and a translation can easily drift from the default. Take an array with five entries. Under the present lines, fragments.add(GroupLightSimpleFragment.getInstance(mTitles[5])) throws, and the activity never reaches setAdapter. Now take an array with nine entries. All seven pages are built, but getCount reports nine tabs. Tapping tab index 7 or 8 calls setCurrentItem with a position past the last page. ViewPager probably clamps that to the last page, so the tab the user tapped and the page shown no longer match.

I want the array to keep being the source of titles, but never trusted for its length. I will read it into a local first and build the fragments from it. Then I store in mTitles an array fitted to fragments.size(). Because the fragment list decides the page count, the pager adapter and the tab bar both get exactly one title per page. Extra entries are dropped and missing ones are filled in. getCount can keep returning mTitles.length, and the click handler's index can keep being a valid page position, so neither needs code changes. Only their comments need to be corrected.

I considered making getCount return the fragment count instead. That leaves the pager adapter holding a short or long array, and it still leaves mTitles[index] in getTitleView open to the same out-of-range read. I also considered trying the array and catching the exception, but then the screen would have no sensible titles at all. Fitting the array once, in one place, fixes every reader together.

For a missing title I need something a user can see on a tab and that a simple page can show as its heading. The page number counted from one, String.valueOf(index + 1), is always non-empty and tells the pages apart. It also does not depend on any resource that could itself be missing. A null entry gets the same treatment as a missing one. That is cheap to handle, and it keeps setText and the fragments from receiving null. A small static helper, titleAt, does this per index. A second helper, fitTitles, applies it over the page count. The three titled fragments call titleAt directly, so they get the same fallback their tabs show.

Two worked cases under the new lines. With five entries, the fourth and fifth pages keep their resource titles, since indexes 0 to 4 exist. Page index 5 gets "6" and page index 6 gets "7", both as the fragment argument and as the tab text. There are seven tabs. With nine entries, mTitles holds the first seven, and getCount returns seven. With exactly seven non-null entries nothing changes: every title is the resource string, in the same order, and reaches the same fragment and tab.

Other callers are not affected. They only start this activity or hold a reference to it, and they do not touch mTitles or the new private helpers. The field keeps its name and type. The comment above it has to say that it is now fitted to the pages. The comment before the three titled fragments has to drop the warning about the exception, because that can no longer happen.

A test should pin three cases: a short array gives seven tabs and index-based fallback titles at the missing positions; a long array gives seven tabs; and an exact array leaves every title untouched. At the helper level, titleAt should return the stored string for a valid index and the one-based number for an index at or past the length. It should do the same for a null entry.

@@ -39,8 +39,8 @@
 
     private ViewPager mViewPager;
     /**
-     * Title text in page order. It is read by the pager adapter and by the tab adapter, which use
-     * the same indexes.
+     * Title text in page order, one entry per page. It is fitted to the fragment list in initView and
+     * is read by the pager adapter and by the tab adapter, which use the same indexes.
      */
     private String[] mTitles;
 
@@ -51,19 +51,24 @@
 
     @Override
     protected void initView() {
-        // Titles in page order: the first four pages, then the three titled simple pages.
-        mTitles = getResources().getStringArray(R.array.main_titles);
+        // Titles as the resources list them. The array may hold fewer or more entries than there
+        // are pages, so it is read into a local and fitted to the page list further down.
+        String[] titles = getResources().getStringArray(R.array.main_titles);
         // The list order is the page order, and tab index i opens fragments.get(i).
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ControlFragment.getInstance());
         fragments.add(GroupFragment.getInstance());
         fragments.add(ScheduleFragment.getInstance());
         fragments.add(AboutFragment.getInstance());
-        // Indexes 4 to 6 need the title array to hold at least seven entries. Otherwise this line
-        // throws ArrayIndexOutOfBoundsException before the pager is set up.
-        fragments.add(GroupControlSimpleFragment.getInstance(mTitles[4]));
-        fragments.add(GroupLightSimpleFragment.getInstance(mTitles[5]));
-        fragments.add(SimpleFragment.getInstance(mTitles[6]));
+        // Indexes 4 to 6 take their titles from the array. A missing or null entry falls back to
+        // the page number, so a short array no longer stops the pager from being set up.
+        fragments.add(GroupControlSimpleFragment.getInstance(titleAt(titles, 4)));
+        fragments.add(GroupLightSimpleFragment.getInstance(titleAt(titles, 5)));
+        fragments.add(SimpleFragment.getInstance(titleAt(titles, 6)));
+
+        // One title per page: extra entries are dropped and missing ones are filled in, so the
+        // pager adapter and the tab bar see exactly as many titles as there are fragments.
+        mTitles = fitTitles(titles, fragments.size());
 
         mViewPager = findViewById(R.id.id_view_pager);
         mViewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
@@ -76,8 +81,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The number of tabs comes from the titles, not from the fragment list. The array
-                // should therefore list as many titles as there are pages (seven here).
+                // mTitles is fitted to the fragment list in initView, so this is the page count
+                // and every tab has a page behind it.
                 return mTitles.length;
             }
 
@@ -103,4 +108,26 @@
         // from tab taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Returns the title at index, or the page number (counted from one) if the array is too short
+     * or holds null there.
+     */
+    private static String titleAt(String[] titles, int index) {
+        if (index < titles.length && titles[index] != null) {
+            return titles[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Returns exactly pageCount titles, taken from titles where present and filled in otherwise.
+     */
+    private static String[] fitTitles(String[] titles, int pageCount) {
+        String[] fitted = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            fitted[i] = titleAt(titles, i);
+        }
+        return fitted;
+    }
 }
